Confirming receipt on the order list has no notion of "in progress". A second tap on the confirm button, or a tap after the list is redrawn, asks the listener again for the same order, so the confirm request can go out twice. Once the request finishes, the list can only be brought up to date by reloading every row. The order list should let each order be confirmed only once while a request is outstanding, and show the button as unavailable meanwhile. The screen should be able to report success, which updates just that card's status, or failure, which makes the button usable again.

Today the bind step shows `tvConfirm` only when `item.FlowStatus == 52`. It hangs a click listener on the button that forwards `item.OrderID` to `orderActionListener.onOrderAction` whenever a listener is set. Nothing is remembered between taps. A user who taps twice before the network answers produces two `onOrderAction("…")` calls for the same order. The adapter also has no hook for the result, so the caller's only way to refresh the card is `updateList`, which ends in `notifyDataSetChanged` and redraws every card.

The cause is that the confirm action is stateless in the one place that draws the button. The fragment implements `OrderListAdapter.OrderActionListener` and feeds pages through `updateList(false, pageDto.PageData)`. It probably tracks nothing per row. Even if it did, it has no way to tell the adapter to disable one button, because the adapter owns the views and rebinds them freely.

I want the adapter to hold a small set of OrderIDs whose confirmation has been handed to the listener and not yet answered. A tap first checks that set. If the id is already there, the tap does nothing. Otherwise the id goes into the set, the tapped view is disabled at once, and the listener is called exactly as before, with the same string as `orderCode`. Every bind reads the set and calls `setEnabled` on `tvConfirm`. A recycled holder therefore never carries a stale enabled or disabled state from another order, and a redraw during the request still shows the button disabled.

Two public methods close the loop. `onOrderConfirmed(orderId, flowStatus, flowStatusZh)` drops the id from the set, writes the new status and status text into every matching `PageMallOrderDto`, and calls `notifyItemChanged` for those positions only. `onOrderConfirmFailed(orderId)` drops the id and rebinds the matching rows, so the button becomes tappable again. I also add `isConfirmPending` so the screen can ask, for instance, whether to show its own progress indicator. The existing `OrderActionListener` interface stays unchanged. Adding a method to it would break the fragment that implements it.

Another approach the code suggests is to let the fragment keep its own pending set and call `updateList(true, …)` after each confirm. That spreads the rule across two classes. It still redraws everything, and it cannot disable the button without reaching into the holder. Another is to hide the button right after the tap by setting it GONE. That loses the button entirely if the request fails, and a rebind would bring it back anyway, because visibility is recomputed from `FlowStatus`. Disabling through state that the bind reads is the only way that survives recycling.

Writing the new status into the item objects has one side effect worth stating. The constructor copies the list, but the copy is shallow, so the fragment's `orders` list holds the same `PageMallOrderDto` instances and will see the new `FlowStatus` and `FlowStatusZh` too. I think that is desirable, since both then agree on the order's state. I assign with a plain `int` and a `String`. `FlowStatus` is compared with `52` and `FlowStatusZh` goes to `setText`, so the fields are probably an int-compatible type and a String. That still has to be checked against the bean.

On reloads, I deliberately leave the pending set alone in `updateList`. If `updateList(true, …)` cleared it while a request was in flight, the freshly bound card, still at status 52 on the server, would offer an enabled button. That reopens the double confirm. The set is only emptied by the two result methods. The comment inside `updateList` gets a sentence saying so. The file header and the class Javadoc must also change, since they now say the tap merely forwards to the listener.

Edge cases come next. With no listener set, the tap still does nothing and nothing is marked pending. Marking the order without a listener would leave the button disabled forever. `OrderID` may be null. HashSet accepts null, and I compare ids through a small static helper that treats two nulls as equal, so the null case never throws. A result for an id that is not in the list just clears the set entry and touches no row. If several rows share an id, as can happen when a page boundary shifts and a row is appended twice, all of them are updated.

Take order "1001" at status 52, tapped twice quickly with a listener set. Today the listener receives "1001" twice. With the new lines, the first tap adds "1001", disables the button and calls the listener once. The second tap finds "1001" in the set and returns. If the screen then calls `onOrderConfirmed("1001", s, text)` with some `s` other than 52, the card's status text becomes `text`, the button becomes GONE on rebind, and only that position is notified.

Take the same order when the confirm request fails. The screen calls `onOrderConfirmFailed("1001")`. "1001" leaves the set, the row is rebound, and `FlowStatus` is still 52, so the button is VISIBLE and enabled. The next tap is forwarded once again, as it should be.

A test should pin down the following. Two clicks on the same bound confirm view produce one listener call. A rebind after the first click leaves `tvConfirm` disabled. `onOrderConfirmFailed` re-enables it on the next bind. `onOrderConfirmed` with a non-52 status hides the button and changes the item's fields. A click with no listener leaves `isConfirmPending` false. `updateList(true, samePage)` during a pending request keeps the button disabled.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else uses the RecyclerView adapter API the class already extends: `notifyItemChanged`, plus `setEnabled` on the existing TextView. The row click that opens `OrderDetailActivity`, the `Long.parseLong` call and the visibility rule for status 52 stay exactly as they are.

@@ -3,7 +3,9 @@
  * appends a page, skipping a null page, then redraws every card. Each bind writes the number,
  * date, status text and total, makes the card open OrderDetailActivity, and shows the confirm
  * button only for FlowStatus 52. The confirm tap reads orderActionListener only when tapped; with
- * no listener set, the tap does nothing.
+ * no listener set, the tap does nothing. Otherwise the order is marked pending and its button stays
+ * disabled until onOrderConfirmed or onOrderConfirmFailed reports the outcome, so one order is
+ * never handed to the listener twice at once.
  */
 package com.drarizo.common.adapter;
 
@@ -19,16 +21,22 @@
 import com.drarizo.module.order.myorder.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My orders, one card each: number, date, status and total. A tap opens the order's detail; a
  * shipped order (flow status 52) offers "confirm receipt", which goes to the OrderActionListener.
+ * While that request is outstanding the button is disabled; the caller reports the result back
+ * through onOrderConfirmed or onOrderConfirmFailed.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
     Context context;
     List<PageMallOrderDto> items;
     OrderActionListener orderActionListener;
+    // OrderIDs already handed to the listener whose confirm result has not been reported yet.
+    final Set<String> pendingConfirms = new HashSet<>();
 
     public interface OrderActionListener {
         void onOrderAction(String orderCode);
@@ -49,13 +57,50 @@
     }
 
     /**
+     * Reports that confirming receipt of orderId succeeded. Every card with that OrderID takes the
+     * new status and status text and is redrawn on its own; the confirm button shows again only if
+     * flowStatus is still 52. The items are shared with the caller's list, which sees the change.
+     */
+    public void onOrderConfirmed(String orderId, int flowStatus, String flowStatusZh) {
+        pendingConfirms.remove(orderId);
+        for (int i = 0; i < items.size(); i++) {
+            PageMallOrderDto item = items.get(i);
+            if (sameId(orderId, item.OrderID)) {
+                item.FlowStatus = flowStatus;
+                item.FlowStatusZh = flowStatusZh;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports that confirming receipt of orderId failed; its confirm button becomes tappable again.
+     */
+    public void onOrderConfirmFailed(String orderId) {
+        pendingConfirms.remove(orderId);
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(orderId, items.get(i).OrderID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while orderId has been handed to the listener and no result has been reported.
+     */
+    public boolean isConfirmPending(String orderId) {
+        return pendingConfirms.contains(orderId);
+    }
+
+    /**
      * clear true replaces the rows, false appends the next page.
      */
     public void updateList(boolean clear, List<PageMallOrderDto> data) {
         if (clear) {
             items.clear();
         }
-        // With clear true and a null page, the list ends up empty.
+        // With clear true and a null page, the list ends up empty. Pending confirmations are kept
+        // across a reload, so a reloaded card whose request is still running stays disabled.
         if (data != null) {
             items.addAll(data);
         }
@@ -83,12 +128,15 @@
             }
         });
         // Only status 52 shows the button; a GONE button cannot be tapped even though it still
-        // gets a listener.
+        // gets a listener. A pending confirmation keeps it visible but disabled.
         holder.tvConfirm.setVisibility(item.FlowStatus == 52 ? View.VISIBLE : View.GONE);
+        holder.tvConfirm.setEnabled(!pendingConfirms.contains(item.OrderID));
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderActionListener != null) {
+                if (orderActionListener != null && !pendingConfirms.contains(item.OrderID)) {
+                    pendingConfirms.add(item.OrderID);
+                    v.setEnabled(false);
                     // Passes the OrderID string as orderCode.
                     orderActionListener.onOrderAction(item.OrderID);
                 }
@@ -99,6 +147,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
